The test class describes itself as covering several wire formats, but only the binary and tuple protocols are exercised directly. A preference is never written or read with the compact or JSON protocols. A mistake in how either of them handles the flag, the two enum fields or the optional strings would go unnoticed.

Please add coverage for both protocols. They should bring back the fully populated preference and one holding only the required values, with equal values and with the same set state for every field. The class header should say which formats it covers.

Today the class builds its wire round trips inline. The tagged test and the tuple test each create an empty `ComputeResourcePreference`, wrap a `TSerializer` and a `TDeserializer` around a protocol factory, and compare the result. The tuple test also walks `_Fields.values()` and checks that `isSet` agrees field by field. Only `TBinaryProtocol` and `TTupleProtocol` are ever named. The header comment speaks of "three wire formats", yet nothing in the class names a third protocol. `TCompactProtocol` and `TJSONProtocol` are both in the thrift library the file already imports from, and neither is tested.

These two formats matter for their own reasons, and the binary round trip does not stand in for them. The compact protocol packs booleans into the field header rather than writing a separate byte. The overridebyAiravata flag is a required boolean, so that packing is exactly where a reader could slip. The JSON protocol writes enums as numbers inside a text envelope and writes strings with escaping. The data-movement and job-submission protocol enums, plus a path such as "/scratch", are worth seeing survive that.

I want one small helper that serializes with a given `TProtocolFactory`, reads the bytes into a fresh empty instance and returns it. That is exactly the procedure the header already describes for every round trip. The tuple test can use it too, so the inline TDeserializer/TSerializer pair there becomes a single call and its checks stay the same. I leave the binary round trip in the tagged test as it is. That test goes on to build bytes by hand with `TMemoryBuffer`, and keeping it self-contained does no harm.

I could copy the tuple test twice, once per new protocol, but that repeats the set-state loop for no gain. Instead, one new test loops over both factories and over two preferences. The first is `full()`, where every field is set. The second is `new ComputeResourcePreference("cluster-1", true)`, where only the two required values are set. For each pair it asserts equality and then per-field `isSet` agreement. The assertion message joins the factory class name with the field name, so a failure says which protocol broke which field.

For a concrete case, take `full()` through the compact protocol. It holds computeResourceId "cluster-1", flag false, SSH, SFTP, "normal", "/scratch" and "TG-123". Under the present lines nothing checks it at all. Under the new lines the read copy must equal it, and all seven fields must report set. The required-only preference holds "cluster-1" and true. Through JSON it must come back with exactly the id and the flag set and all five optionals unset. So a protocol that wrote an unset optional as an empty value would now fail the per-field check, even if equals happened to pass.

Some edge cases need care. The required flag is always written by the tagged writers, and reading it sets its isset bit. The two-argument constructor also sets that bit, so the comparison holds for both preferences. `equals` ignores the flag's isset bit, which the class already establishes elsewhere. That makes the per-field loop, not `assertEquals`, the real guard for the flag's set state. For the optionals, an unset field is simply not written and stays unset on reading, which the loop pins down.

Three imports are needed for the new test: `TCompactProtocol`, `TJSONProtocol` and `TProtocolFactory`. Each sits in the existing alphabetical run of thrift protocol imports. The helper declares `throws Exception` like the tests that call it, because serializer construction and deserialization may throw checked thrift exceptions. The header comment has to change as well. Its "three wire formats" becomes a plain list of binary, compact, JSON and tuple, so the comment matches what the class actually exercises.

Nothing else in the class changes. Validation, Java serialization, equality, ordering and `toString` tests keep their current checks. No existing assertion is loosened. The tuple test still compares values and set state for the same preference.

@@ -1,6 +1,7 @@
 /*
- * Checks ComputeResourcePreference through its field enum, validation, three wire formats and Java
- * serialization, and checks that equals, hashCode, compareTo and toString agree. Tests start
+ * Checks ComputeResourcePreference through its field enum, validation, the binary, compact, JSON and
+ * tuple wire formats and Java serialization, and checks that equals, hashCode, compareTo and
+ * toString agree. Tests start
  * either from full() or from the two-argument constructor, which fills the resource id and the
  * override flag. Each round trip serializes to bytes, reads them into a fresh empty instance and
  * compares the two with equals. One test writes binary-protocol fields by hand to see how reading
@@ -30,8 +31,11 @@
 import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TJSONProtocol;
 import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
@@ -52,6 +56,16 @@
 		pref.setScratchLocation("/scratch");
 		pref.setAllocationProjectNumber("TG-123");
 		return pref;
+	}
+
+	/**
+	 * Serializes the preference with the given protocol, reads the bytes into a fresh empty
+	 * instance and returns it, so every wire format is checked the same way.
+	 */
+	private static ComputeResourcePreference roundTrip(TProtocolFactory factory, ComputeResourcePreference pref) throws Exception {
+		ComputeResourcePreference read = new ComputeResourcePreference();
+		new TDeserializer(factory).deserialize(read, new TSerializer(factory).serialize(pref));
+		return read;
 	}
 
 	@Test
@@ -166,11 +180,26 @@
 		ComputeResourcePreference pref = new ComputeResourcePreference("cluster-1", true);
 		pref.setPreferredDataMovementProtocol(DataMovementProtocol.GRIDFTP);
 		pref.setScratchLocation("/scratch");
-		ComputeResourcePreference read = new ComputeResourcePreference();
-		new TDeserializer(new TTupleProtocol.Factory()).deserialize(read, new TSerializer(new TTupleProtocol.Factory()).serialize(pref));
+		ComputeResourcePreference read = roundTrip(new TTupleProtocol.Factory(), pref);
 		assertEquals(pref, read);
 		for (_Fields field : _Fields.values()) {
 			assertEquals(field.getFieldName(), pref.isSet(field), read.isSet(field));
+		}
+	}
+
+	@Test
+	public void compactAndJsonProtocolsKeepValuesAndSetState() throws Exception {
+		// Both protocols are tagged like the binary one; the full preference and one holding only
+		// the required values must come back equal and with each field's set state intact.
+		TProtocolFactory[] factories = { new TCompactProtocol.Factory(), new TJSONProtocol.Factory() };
+		for (TProtocolFactory factory : factories) {
+			for (ComputeResourcePreference pref : Arrays.asList(full(), new ComputeResourcePreference("cluster-1", true))) {
+				ComputeResourcePreference read = roundTrip(factory, pref);
+				assertEquals(pref, read);
+				for (_Fields field : _Fields.values()) {
+					assertEquals(factory.getClass().getName() + " " + field.getFieldName(), pref.isSet(field), read.isSet(field));
+				}
+			}
 		}
 	}
 
